Picking the prism type that is already in use from the prism type setting wipes the prism constant the surveyor has entered. For the mini, sheet and reflectorless types, tapping the current entry sets the constant and its displayed text back to 0, though nothing was switched. Choosing the current type again should leave the constant alone, since a silently lost constant can spoil distance measurements. Switching to a different type should behave as it does today.

The selection callback writes the chosen name to `prismTypeItem`, stores the chosen value in `owner.prismType` and then switches on it. For `PRISM_TYPE_JP_MINI`, `PRISM_TYPE_SHEET` and `PRISM_TYPE_LESS` it sets `owner.prismConstant` to 0 and shows "0". Because the old type is overwritten before the switch runs, the callback can no longer tell a real switch from a tap on the type already in use. Zeroing makes sense as a starting value after a switch, but on a repeated pick it throws away a value that belongs to that very type.

Take an owner whose type is `PRISM_TYPE_SHEET` with a constant of 12. Tapping the sheet entry again gives a constant of 0 and the text "0" under the present lines. Only the prism type is sent at this point, as the comment before `requestChangePrism` says, so the instrument probably still works with 12 while the screen shows 0. With the new lines, the picked value equals `owner.prismType`, the reset is skipped, and both the constant and its text stay at 12. If the same owner picks `PRISM_TYPE_LESS` instead, the values differ and the constant becomes 0 with the text "0", exactly as now.

The remedy is to compare the picked value with `owner.prismType` before assigning it, and to let the switch run only when they differ. I could compare `which` with the row preselected when the dialog opened, but that row is a snapshot, whereas the field is the state about to be overwritten, so the field is the more direct thing to ask. I could also leave the callback early on a repeated pick, but that would drop the `requestChangePrism` call. Tapping the current type may serve as a way to send it to the instrument again, so I keep that request unconditional and narrow the change to the constant.

If `owner.prismType` is null, any picked value differs from it, so the reset still applies as it does today. `PRISM_TYPE_CIRCLE` keeps the current constant in either case, because its branch does nothing. One consequence is worth stating: re-tapping the current type no longer works as a shortcut for clearing the constant, so a user who wants 0 has to enter it or switch to one of the zeroing types. The summary comment at the top says the constant is applied for some types, which is no longer precise enough, so it has to mention that a repeated pick leaves it alone.

A test should start with a sheet type and a non-zero constant, pick sheet again, and check that the constant and its text are untouched while the prism request still goes out. A second case should pick a different zeroing type and expect 0 and "0". A third should switch to `PRISM_TYPE_CIRCLE` and expect the constant to be kept.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the prism-type setting. It repairs an unknown stored type and shows a
  * single-choice dialog of PrismTypeEnum names. It then applies the choice to the owner's prismType
- * and item text and, for some types, the prism constant, before asking BradeLio to change the
- * prism.
+ * and item text, zeroes the prism constant when the choice switches to a type that calls for it,
+ * and asks BradeLio to change the prism. Picking the type already in use leaves the constant alone.
  */
 package app.station.settings;
 
@@ -40,20 +40,26 @@
                 .itemsCallbackSingleChoice(selectPrismTypeIndex,
                         (dialog, view, which, text) -> {
                             owner.prismTypeItem.setRightText(PrismTypeEnum.getNameList().get(which));
-                            owner.prismType = PrismTypeEnum.values()[which];
-                            // JP_MINI, SHEET and LESS zero the constant and show "0", text
-                            // PrismConstantDialogCallback later parses; CIRCLE keeps the current
-                            // constant.
-                            switch (owner.prismType) {
-                                case PRISM_TYPE_JP_MINI:
-                                case PRISM_TYPE_SHEET:
-                                case PRISM_TYPE_LESS:
-                                    owner.prismConstant = 0;
-                                    owner.prismConstantItem.setRightText("0");
-                                    break;
-                                case PRISM_TYPE_CIRCLE:
-                                default:
-                                    break;
+                            final PrismTypeEnum picked = PrismTypeEnum.values()[which];
+                            // Picking the type already in use is no switch, so the constant
+                            // entered for it must survive.
+                            final boolean typeChanged = picked != owner.prismType;
+                            owner.prismType = picked;
+                            if (typeChanged) {
+                                // JP_MINI, SHEET and LESS zero the constant and show "0", text
+                                // PrismConstantDialogCallback later parses; CIRCLE keeps the
+                                // current constant.
+                                switch (picked) {
+                                    case PRISM_TYPE_JP_MINI:
+                                    case PRISM_TYPE_SHEET:
+                                    case PRISM_TYPE_LESS:
+                                        owner.prismConstant = 0;
+                                        owner.prismConstantItem.setRightText("0");
+                                        break;
+                                    case PRISM_TYPE_CIRCLE:
+                                    default:
+                                        break;
+                                }
                             }
                             // Only the prism type is sent here; the constant goes out when
                             // PrismConstantDialogCallback calls requestChangeAllEdm.
